The discovery sync never tells the Android sync framework how it went. The `SyncResult` it receives stays untouched. A run where every upload attempt fails, or where the content provider throws, looks like a clean success. The framework therefore schedules no retry with backoff, and the sync statistics show nothing about the rows removed or kept.

The sync should fill in the result. It should report the discovery rows deleted and the bookmarked rows updated after a successful upload. A batch that could not be uploaded should count as a retryable error, and provider or column failures as database errors.

Right now `onPerformSync` receives a `SyncResult` and ignores it. Everything that can go wrong is only logged. If a batch fails, `uploadRecords` tries `GIVE_UP_COUNT` times and then falls out of its retry loop quietly, and the rows keep their pending flag. A `RemoteException` or a missing column ends the sync in one of the two catch blocks at the bottom of `onPerformSync`. In every case the sync framework gets back a result with no errors and zero stats, so it records a successful sync. Pending rows then wait for the next periodic or requested sync instead of a backoff retry. That is the gap. The information is already at hand in the code, it just never reaches the object the framework reads.

The result has to reach `uploadRecords`, because that is where the upload outcome and the row changes are known. I will pass it in as a fourth parameter. I will not keep it in a field, because the second constructor allows parallel syncs, and each `onPerformSync` call has its own result object. A field shared by concurrent syncs could end up writing into the wrong run's result. The method is private and is called from three places in `onPerformSync`: the daily-limit branch, the full-batch branch and the final partial batch. All three pass `syncResult` through.

Inside `uploadRecords` I need to know after the loop whether any attempt succeeded. A local `uploaded` flag is set in the success branch, next to the success log line. After the retry loop, if it is still false, I increment `syncResult.stats.numIoExceptions`. This is a soft error, so the framework reschedules with backoff. That matches the situation: the server or the network failed, and nothing was deleted locally. I count one per failed batch, not one per attempt, because the framework only needs to know that soft errors happened. Counting attempts would inflate the number without meaning more.

For the success path, `provider.delete` and `provider.update` already return the number of affected rows. I will add the return value of the discovery delete to `stats.numDeletes` and the return value of the bookmarked update to `stats.numUpdates`. I leave the info-table deletes out of the count. Those are helper rows of the same discovery, and counting them would report about five deletes per uploaded record instead of one. If a delete throws, the existing catch in `uploadRecords` also sets `syncResult.databaseError`. The upload counter in preferences still grows afterwards as before, and the comment saying so stays true.

In `onPerformSync` both catch blocks set `syncResult.databaseError = true`. A `RemoteException` from the provider and an `IllegalArgumentException` from `getColumnIndexOrThrow` are local storage problems that a quick retry will not fix, so a hard error is the right signal rather than an I/O error. The comment above the try block says these end the sync "with only a log line". That becomes false, so I reword it to say the failure is reported as a database error.

I considered also reporting the daily-limit stop, for example through `delayUntil`. But stopping at 500 is intended behaviour, not a failure, and rows left pending are picked up on a later day anyway. Signalling it would mix policy with errors, so that branch stays as it is apart from the new argument.

Two examples. First, a batch of 10 pending discoveries, 2 of them bookmarked, where the first attempt succeeds. Today the result stays at numDeletes 0, numUpdates 0. Afterwards it shows numDeletes 8, since only rows with bookmarked "0" match the delete, and numUpdates 2. Second, a run with 23 pending rows where the server rejects every attempt. The three batches (10, 10 and 3) each go through three failed attempts. Today the framework sees an error-free result. Afterwards numIoExceptions is 3, `hasSoftError()` is true, and the sync is retried with backoff while all 23 rows stay pending.

The public constructors and `onPerformSync` keep their signatures, so the service and the existing test, which passes a fresh `SyncResult`, still compile and behave as before apart from the filled-in stats. A test should keep a reference to that `SyncResult` and assert on it. It should check that a rejected upload leaves `stats.numIoExceptions` above zero with no deletes, that a successful batch reports deletes equal to the non-bookmarked count and updates equal to the bookmarked count, and that a provider query throwing `RemoteException` sets `databaseError`.

@@ -59,8 +59,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		
 		// A RemoteException, or an IllegalArgumentException from getColumnIndexOrThrow when a
-		// column is missing, ends the whole sync with only a log line. Records batched but not yet
-		// uploaded stay pending.
+		// column is missing, ends the whole sync and is reported to the sync framework as a
+		// database error. Records batched but not yet uploaded stay pending.
 		try {
 			// get pending-flagged records
 			Cursor records = provider.query(
@@ -81,7 +81,7 @@
 					// in case of limit reach, finish the job
 					if (preferences.getInt("todayUploadedRecordCount", 0) + theRecords.size() >= 500) {
 						// upload records first
-						uploadRecords(theRecords, usedRecords, provider);
+						uploadRecords(theRecords, usedRecords, provider, syncResult);
 						
 						// clear lists
 						theRecords.clear();
@@ -166,7 +166,7 @@
 					if (theRecords.size() >= 10) {						
 						// Batches of 10 are sent. The lists are cleared even if every attempt
 						// failed, and those rows keep their pending flag for a later sync.
-						uploadRecords(theRecords, usedRecords, provider);
+						uploadRecords(theRecords, usedRecords, provider, syncResult);
 											
 						// clear lists
 						theRecords.clear();
@@ -178,7 +178,7 @@
 				
 				// upload the last, partial batch
 				if (!theRecords.isEmpty()) {
-					uploadRecords(theRecords, usedRecords, provider);
+					uploadRecords(theRecords, usedRecords, provider, syncResult);
 				}
 			}
 			if (records != null) {
@@ -186,9 +186,11 @@
 			}
 		} catch (RemoteException re) {
 			Log.e(getClass().getSimpleName(), "failed to query records: " + re);
+			syncResult.databaseError = true;
 		} // catch
 		catch (IllegalArgumentException e) {
 			Log.e(getClass().getSimpleName(), e.toString());
+			syncResult.databaseError = true;
 		}
 	}
 	
@@ -197,8 +199,11 @@
 	 * @param theRecords prepared old records
 	 * @param usedRecords record objects for local database deletion
 	 * @param provider content provider of sync adapter
-	 */
-	private void uploadRecords(List<Record> theRecords, List<DiscoveryDTO> usedRecords, ContentProviderClient provider){
+	 * @param syncResult receives deleted/updated row counts and upload or database errors
+	 */
+	private void uploadRecords(List<Record> theRecords, List<DiscoveryDTO> usedRecords, ContentProviderClient provider, SyncResult syncResult){
+		boolean uploaded = false;
+		
 		// upload collected records
 		for (int i = 0; i < GIVE_UP_COUNT; i++) {
 			Log.i(getClass().getSimpleName(), "upload attempt #" + (i + 1));
@@ -210,6 +215,7 @@
 			
 			if (response.getResult().isSuccess()) {
 				Log.i(getClass().getSimpleName(), "uploading records was successful.");
+				uploaded = true;
 				
 				try {
 					// remove records from database
@@ -236,7 +242,7 @@
 								"_id=?", 
 								new String[] { String.valueOf(usedRecords.get(z).getBatteryInfoId()) });
 						
-						provider.delete(
+						syncResult.stats.numDeletes += provider.delete(
 								STUNnerContract.Discovery.CONTENT_URI, 
 								"bookmarked=? AND _id=?", 
 									new String[] { "0", String.valueOf(usedRecords.get(z).getIdentifier()) });
@@ -249,12 +255,13 @@
 			        // Bookmarked discoveries are kept, so their pending flag is cleared instead, on
 			        // this batch's rows only.
 			        for (DiscoveryDTO usedRecord : usedRecords) {
-			        	provider.update(STUNnerContract.Discovery.CONTENT_URI, contentVals, "bookmarked=? AND _id=?",
+			        	syncResult.stats.numUpdates += provider.update(STUNnerContract.Discovery.CONTENT_URI, contentVals, "bookmarked=? AND _id=?",
 			        		new String[] { "1", String.valueOf(usedRecord.getIdentifier()) });
 			        }
 				
 				} catch (RemoteException e) {
 					Log.e(getClass().getSimpleName(), "error while deleting pending discoveries: " + e);
+					syncResult.databaseError = true;
 				}
 				
 				// increase upload number
@@ -279,6 +286,12 @@
 				Log.e(getClass().getSimpleName(), "Response contains error: " + response.getResult().getErrorCode().name());
 			}
 		} // retry block
+		
+		// All attempts failed: count it as a soft error so the sync framework reschedules
+		// the sync with backoff while the rows stay pending.
+		if (!uploaded) {
+			syncResult.stats.numIoExceptions++;
+		}
 	}
 	
 	/**
